The test rule points the Facebook SDK at the local Graph API stand-in, makes its requests synchronous and clears the current token, but when the test ends it only stops the server. The SDK keeps the domain of a server that is now stopped, keeps the synchronous executor, and keeps whatever token the test signed in with. Any test class that runs later in the same environment without this rule inherits that state and sends its requests to a dead port. The rule should leave the SDK's executor, domain and current token as it found them.

The rule exists to stand the Graph API in for a screen test. In before() it starts the GraphApiServer, replaces the SDK's executor with Runnable::run so requests run on the calling thread, sets the Facebook domain to "localhost:" plus the server's port, and clears the current access token. In after() it only calls graph.stop(), wrapping an IOException in an AssertionError. Nothing that before() changed in the SDK is put back.

That matters because these are static settings on FacebookSdk and AccessToken, not state on the application or on the rule instance. The comment on the graph field notes that JUnit builds a fresh rule and server for each test, and that is true for the server, but the SDK's statics probably live as long as the test sandbox does. So the domain of a stopped server, the synchronous executor and any signed-in token all outlive the test that set them.

Inside the classes that use this rule that is harmless, since each before() overwrites the domain and executor and clears the token again. The comment "Clears any token an earlier test set" already admits that state carries over; it just only cleans up at the start of the next test that happens to use the rule. A class that talks to the SDK without the rule gets no such cleanup. It would find the domain pointing at a port nobody listens on and requests running inline on whichever thread calls them, and it could find a token such as "new-token" left behind by a login test, because the login flow in the screen tests signs in with ScreenTestSupport.token("new-token") and nothing signs out afterwards.

Take one concrete run. A login test runs with the rule while the server listens on some port P. When it ends, today the SDK's domain is "localhost:P", the executor is the inline Runnable::run, and the current token is the one with the string "new-token" for user "u9". Under the new lines the rule reads the executor, domain and token before it changes anything, and once the server is stopped it puts those same three values back. If this was the first test in the sandbox, the domain returns to whatever FacebookSdk.getFacebookDomain() gave then, which is the SDK's own default, the executor returns to the SDK's own pool, and the token returns to null.

A second case is a test whose server fails to stop. Today the AssertionError from the catch block fails the test and the SDK is still aimed at the stopped port. With the restore in a finally block the test still fails with that same AssertionError, and the SDK is put back anyway. Restoring is not allowed to swallow the shutdown failure, since the comment there says the wrapping exists to make a failed shutdown fail the test, and that stays true.

The obvious alternative the code suggests is simply to mirror before() in reverse: set the domain back to a fixed value, reset the executor to some known pool and set the token to null. I would rather not hard-code the SDK's defaults into a test helper. The helper would then claim to know the default domain and executor, and it would be wrong whenever the sandbox had already been configured differently before this rule ran. Reading the previous values and writing them back keeps the rule honest about exactly what it changed, and nothing more.

Another option is to clear things at the start of every test in every class, but that pushes the duty onto classes that have no reason to know this rule exists. The rule is what changes the global state, so the rule is the place that should undo it.

The saved values go into private fields on the rule, filled in before() before graph.start() is called. The order there matters a little: if the server fails to start, JUnit's ExternalResource does not call after(), and since the saving happens before any setter runs, an early failure leaves nothing changed that would need undoing. The fields are private and nothing outside the class needs them; the existing graph field, HOUR, store, comment, token and waitFor keep their names and behaviour, so every existing caller compiles and gets the same results.

In the restore I put the two plain static setters first, the domain and then the executor, and the token last. Setting the current token goes through the SDK's token manager, which probably broadcasts a change and writes to its cache, so it is the step most likely to throw. Doing it last means a failure there still leaves the SDK pointed away from the stopped server, which is the more damaging leak. The executor read in before() should never be null, because the SDK creates its default pool lazily when asked, so handing it back to setExecutor is safe.

Within a class that uses the rule, behaviour inside a test does not change. before() still sets the inline executor and the local domain and still clears the token, so each test still starts logged out. The comment on that clearing stays accurate, because a class without the rule could still have left a token behind. I add a short sentence to the class comment saying that the SDK settings and token are put back when the test ends, since that is now part of what the rule promises, and it is the piece a reader would otherwise look for in after().

Restoring the token after a test that logged in may itself notify listeners of a token change. That happens while the application is still up, because after() runs before the environment is torn down, so it should be no different from a test signing out at its own end. Main looper callbacks the SDK queued during the test are not this rule's concern; the environment resets the looper between tests.

A test that would pin this down belongs outside this helper: run a test with the rule that signs in and then, in a later test in a class without the rule, assert that FacebookSdk.getFacebookDomain() no longer names localhost and that AccessToken.getCurrentAccessToken() matches what it was before the rule ran. Within the screen tests themselves, the existing checks that requests reach the stand-in, and that a login ends with "New Reader" as the user's name, must keep passing unchanged, which they should, since nothing the rule does during a test is different.

The change needs one new import, java.util.concurrent.Executor, for the saved executor field; AccessToken and FacebookSdk are already imported. Everything else the rule calls, getFacebookDomain, getExecutor and getCurrentAccessToken, comes from the same SDK classes the file already uses through their setters.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,9 @@
 
 /**
  * What the feed does before it starts a detail screen, and the Graph API stand-in that the SDK is
- * pointed at for each test.
+ * pointed at for each test. Once a test ends, the SDK's executor, domain and current token are put
+ * back as they were before it, so classes that run later without this rule do not send requests
+ * to a stopped server or inherit a signed-in user.
  */
 class ScreenTestSupport extends ExternalResource {
     /**
@@ -41,8 +44,22 @@
      */
     final GraphApiServer graph = new GraphApiServer();
 
+    /**
+     * The SDK settings and the token in force before the test. They are static in the SDK and
+     * outlive the rule, so after() writes them back.
+     */
+    private Executor previousExecutor;
+
+    private String previousDomain;
+
+    private AccessToken previousToken;
+
     @Override
     protected void before() throws Exception {
+        // Read before anything changes, so a server that fails to start leaves nothing to undo.
+        previousExecutor = FacebookSdk.getExecutor();
+        previousDomain = FacebookSdk.getFacebookDomain();
+        previousToken = AccessToken.getCurrentAccessToken();
         graph.start();
         // The SDK's requests run on the calling thread; their callbacks still go through the main looper.
         FacebookSdk.setExecutor(Runnable::run);
@@ -61,6 +78,19 @@
             // fail the test.
             throw new AssertionError(e);
         }
+        finally {
+            // Runs even when the shutdown fails, which still fails the test.
+            restore();
+        }
+    }
+
+    /** Puts back the SDK settings and the token that were in force before the test. */
+    private void restore() {
+        // The plain setters go first, so a failure while restoring the token cannot leave the SDK
+        // pointed at the stopped server.
+        FacebookSdk.setFacebookDomain(previousDomain);
+        FacebookSdk.setExecutor(previousExecutor);
+        AccessToken.setCurrentAccessToken(previousToken);
     }
 
     AppApplication app() {
